Once a query parameter or a downloader extra has been put into the options builder, it can only be overwritten, never taken out. Callers who reuse a builder, or start from existing options, need to drop single entries, such as a session, before building again.

The builder keeps query parameters and downloader extras in two maps, and the only operation it offers on each is a put. For every other setting a later call can restore the unset state by passing null or false, but a map entry has no such way back. This matters most when the builder is refilled from existing options: whatever those options carried comes along, and a caller who wants the same download without its session parameter probably has to start from an empty builder and repeat every other setting.

Passing null as the value does not help. Take a builder holding session=abc and lang=zh. Today urlParam("session", null) runs urlParams.put and leaves session mapped to null next to lang=zh, so the key is still there when build is called. With a real removal the map holds only lang=zh. The same goes for an extra: with retry=3 stored, putExtraForDownloader("retry", null) keeps the key, while removing it leaves no trace of it.

I could let a null value mean removal inside the existing setters, but that silently changes what those calls give now, and something may rely on a key being present with a null value. Clearing a whole map is too coarse, since the caller would have to put the remaining entries back. One removal method per map, taking the key and returning the builder, fits the chaining style and leaves the put calls alone. Code that sets session through urlParam and then builds gets the same result as before.

Removing an unknown key should do nothing, which is how the map's remove behaves. Order deserves a remark: overwriting keeps a parameter's position, whereas removing it and putting it again moves it to the end, so the comment should say so. DownloadOptions copies both maps when it is constructed, so options built earlier keep their entries. Tests should pin down the removal in each map, the unknown key, the order after a key is put again, and that earlier options stay untouched.

@@ -86,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Drops a query parameter that was set earlier or taken over from existing options. An unknown
+     * key is ignored. A key that is put again afterwards moves to the end of the order.
+     */
+    public DownloadOptionsBuilder removeUrlParam(String key) {
+        this.urlParams.remove(key);
+        return this;
+    }
+
     /** 目标文件已存在时直接覆盖 */
     public DownloadOptionsBuilder forceOverride(boolean forceOverride) {
         this.forceOverride = forceOverride;
@@ -128,6 +137,15 @@
         return this;
     }
 
+    /**
+     * Drops an extra that was put earlier or taken over from existing options. An unknown key is
+     * ignored.
+     */
+    public DownloadOptionsBuilder removeExtraForDownloader(String key) {
+        this.extraForDownloader.remove(key);
+        return this;
+    }
+
     public DownloadOptionsBuilder conflictStragedy(ConflictStragedy conflictStragedy) {
         this.conflictStragedy = conflictStragedy;
         return this;
